The favourites screen always opens on the first tab, the films/TV list. A caller that wants to land the user straight on the TV-station favourites has no way to do so. The user has to tap or swipe over every time. Callers should be able to ask for the starting tab with an integer "tab" extra on the launch intent: 0 for films/TV, 1 for TV stations. The title bar should highlight the matching tab. Launches that don't pass the extra, or pass a value that isn't a real tab, should keep opening on the first tab as they do now.

Today onCreate reads four extras: "url", "noTokenUrl", "fromMy" and "from". Then it runs initView, initTitleBar and initFragments. None of those extras says which page to show. initFragments attaches the adapter and the page listener but never calls setCurrentItem, so the pager stays on its starting page, index 0, the film list. The title bar gets no selectTab call at startup either. Only the two tab-click callbacks move the pager, and only onPageSelected moves the highlight. Whatever the caller's context, the screen always opens on the left tab.

The fix follows the existing pattern: one more intent extra read in onCreate and stored in a field, just as fromMy is read there and used later in initFragments. I will add a public constant EXTRA_TAB with the value "tab" so callers can refer to it. I will also add an int field, initialTab, filled from getIntExtra with a default of 0. The default matters. The one caller I know of starts this screen when a url contains "newcoll.html" and passes no tab extra, so it must keep getting tab 0 with no change.

The value is applied at the end of initFragments, after the adapter and the listener are attached. That is the first point where the pager has its adapter and the title bar exists. The field can't be used in initTitleBar, because the pager has no adapter yet at that point. I call viewPager.setCurrentItem(initialTab) and then titleBar.selectTab(initialTab). The explicit selectTab is needed because ViewPager only reports onPageSelected when the item actually changes. For tab 0 no callback fires, so the title bar's highlight would otherwise depend on whatever TitleBar2 shows by default. Calling it directly keeps the pager and the highlight on the same index in both cases. I use the one-argument setCurrentItem, the same call the tab callbacks already make. Before the pager's first layout it should jump without animating.

Out-of-range values need a decision. ViewPager probably clamps a too-large index to its last page on its own, so a value of 7 would quietly open the TV-station tab. I'd rather treat anything outside 0 to count-1 as a mistake and fall back to tab 0, the behaviour callers get today. A small helper, resolveInitialTab, does that check and logs the rejected value through the Logger the file already uses. To avoid a second hard-coded 2, I introduce TAB_COUNT. Both getCount and the range check read it. The comment above getCount says the count is fixed at two and that adding a tab means changing two places, so I reword it to name the constant and note that it also bounds the extra.

Two concrete cases. With the extra "tab" set to 1, the present code ignores it: the pager shows index 0, the film page, and nothing selects a tab. With the change, initialTab is 1, setCurrentItem(1) shows the TV-station fragment, and selectTab(1) highlights the right tab. With "tab" set to 5, the present code again shows index 0. The new code rejects 5 because it is not below TAB_COUNT, logs it, and also shows index 0 with the left tab selected.

On recreation, for example after rotation, onCreate runs again with the same intent and applies initialTab a second time. ViewPager probably restores its own saved position afterwards, during view-state restoration, and reports it through onPageSelected, so the page the user last had should still win. That is worth checking on a device, but it needs no extra code here.

Nothing else changes. The URL formatting, the fromMy typeId suffix, the "from" handling, the tab titles and the TCAgent page tracking all stay as they are. A test should launch with no extra and expect index 0. It should launch with 1 and expect index 1 with the right tab highlighted, and launch with -1 and with 2 and expect index 0 both times.

@@ -41,6 +41,12 @@
     String urlNoToken = null;
     String from = "homePlayDetailUrl";
     private boolean fromMy = false;
+    // Index of the tab shown first; read from the "tab" extra in onCreate.
+    private int initialTab = 0;
+
+    /** Intent extra holding the tab to open on: 0 for films/TV, 1 for TV stations. */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         // The field's default is replaced by the extra, which is null when the caller did not set
         // it.
         from = getIntent().getStringExtra("from");
+        // Missing extra means the first tab, as before this option existed.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         Logger.d("url is CollectDramaActivity = " + url);
         initView();
         initTitleBar();
@@ -64,6 +72,16 @@
     private void initView() {
         titleContainer = findViewById(R.id.rl_add_viewgroup);
         viewPager = findViewById(R.id.vp_collection_pager);
+    }
+
+    // Falls back to the first tab when the requested index is outside the pager's range, so a
+    // stale or mistyped extra still opens the screen on the default tab.
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            Logger.d("NewCollectActivity ignores tab extra " + requested);
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -109,6 +127,11 @@
             }
         });
 
+        // Opens on the tab the caller asked for. onPageSelected does not fire when the index is
+        // already 0, so the title bar is selected explicitly to keep both on the same index.
+        viewPager.setCurrentItem(initialTab);
+        titleBar.selectTab(initialTab);
+
 
     }
 
@@ -169,9 +192,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match the two fragments added in initFragments, so adding a tab
-            // means changing both.
-            return 2;
+            // Fixed at TAB_COUNT to match the two fragments added in initFragments; the same
+            // constant bounds the "tab" extra, so adding a tab means changing both.
+            return TAB_COUNT;
         }
     }
 }
